The volume tests do not clean up reliably. The stripe size test deletes its volume only after several checks, so one wrong value leaves VD1 on the agent. The suffix and LUN tests delete before asserting, yet an exception while reading names or assigning a LUN still skips the deletion. The agent is shared, and the inventory test depends on exact free space and a single volume, so one failure can cause another unrelated one. Created volumes should be removed however the checks end, with every existing check kept and the header comment still accurate.

Three tests create volumes on the agent, and all three rely on statement order to get rid of them again. The test with the 262144 byte stripe size runs its checks first and deletes afterwards. The suffix test and the LUN test do the reverse: they collect what they need, delete the volumes and only then assert. Neither arrangement ties the deletion to the creation, so anything that throws in between skips it.

The stripe size test is the weakest. Suppose the agent reports 65536 as the stripe size of VD1. Under the present lines the comparison with 262144 fails, the method ends there, and the delete call further down never runs. VD1 stays, and a drive group that had 60 GiB free is left with 50. The comment beside the deletion says that giving the space back keeps the inventory test's 60 GiB and single-volume checks valid, so that test would probably fail too if it runs later, for a reason that has nothing to do with inventory.

The other two tests guard against a wrong value but not against an exception. If the second assignLUN job ends in a CIException, done rethrows it inside the loop that fills luns, and the loop that deletes VL0 and VL1 is never reached. The same goes for VM5 and VM6 when the query behind volumeNames fails. The comment about capturing names before cleanup promises only that a naming mismatch leaves nothing behind, and that narrow promise is all the ordering can deliver.

The language already has a construct for this, so I put the work that follows creation in a try block and the deletion in its finally block, the same way in all three tests. With the 65536 example the comparison still fails with the same message, but VD1 is deleted on the way out and the group is back at 60 GiB. With the failing LUN assignment the CIException still reaches JUnit, after both volumes have been deleted. The assertions can then stand directly next to the values they check, and the explanations of why they come late are no longer needed.

I considered extending the capture-first pattern to the stripe size test instead. That would mean holding the volume count, the label list, the stripe size and the remaining capacity in locals, deleting, and then asserting on all of them. It makes the longest test harder to read and still leaks when one of the queries throws. An @After method that removes everything except VD0 is another route, but it would run after tests that create nothing and would hide which test owns which volume. Keeping the deletion beside the creation seems clearer to me.

The stripe size test needs some care, because it deletes only element 0 of the created volumes. Inside a finally block that index would throw on an empty array and hide the failed count check. I loop over created.getVolumes() instead, as the other two tests already do. An empty array then deletes nothing and the count assertion is what gets reported, while an unexpected second volume is removed as well. On the expected path, with one volume, the agent receives the same delete request as today.

The checks that VD1 is gone and that the free space is restored have to stay after the finally block, since they describe the state following deletion. Two limits remain. If createVolumes itself fails, there is no job result to clean up from, so that call stays in front of the try. If a deletion throws while a check is already failing, the deletion's exception replaces the first one. I accept that, because a volume that cannot be deleted is a problem worth seeing, and swallowing it would hide a real fault.

The header comment says that volumes are deleted before the final assertions, which stops being true for the suffix and LUN tests, so it has to speak of the finally block instead. No new test case is called for: the expected labels VM5 and VM6, the LUNs 3 and 4, the stripe size and both capacity comparisons all stay as strict as they are.

@@ -2,8 +2,8 @@
  * Drives the advanced RAID controller services end to end through the client factories and checks
  * what the agent reports back. All tests share one domain, device and factory that findController
  * sets once, and every operation returns an asynchronous job that done() waits for and turns into
- * a thrown CIException on failure. Tests that create volumes delete them again before their final
- * assertions. The disabled alarm and the imported foreign configuration are not undone, and JUnit
+ * a thrown CIException on failure. Tests that create volumes delete them again in a finally
+ * block. The disabled alarm and the imported foreign configuration are not undone, and JUnit
  * fixes no test order, so those changes persist for any later test in the same run. The last two
  * plain tests build component wrappers from a string or an empty CIM instance and use no
  * connection.
@@ -208,17 +208,21 @@
         // volume keeps the plain name VD1, as asserted.
         CICIMCreateVolumesJob created = done(block.createVolumes(domain, device, (CICIMPoolID) group.getGUID(), "VD1", 0,
                 10 * GIB, 1, 262144));
-        assertEquals(1, created.getVolumes().length);
-        assertTrue(volumeNames().contains("VD1"));
-        for (CICIMVolume v : done(factory.getCIMBlockService().queryVolumes(domain, device)).getVolumes())
-            if (v.getVolumeLabel().equals("VD1"))
-                assertEquals(262144, ((CICIMARVolume) v).getStripeSize());
-        // Free space must drop by exactly the volume size: for example 60 GiB free becomes 50 GiB.
-        assertEquals(free.subtract(BigInteger.valueOf(10 * GIB)), driveGroup().getRemainingCapacity());
+        try {
+            assertEquals(1, created.getVolumes().length);
+            assertTrue(volumeNames().contains("VD1"));
+            for (CICIMVolume v : done(factory.getCIMBlockService().queryVolumes(domain, device)).getVolumes())
+                if (v.getVolumeLabel().equals("VD1"))
+                    assertEquals(262144, ((CICIMARVolume) v).getStripeSize());
+            // Free space must drop by exactly the volume size: for example 60 GiB becomes 50 GiB.
+            assertEquals(free.subtract(BigInteger.valueOf(10 * GIB)), driveGroup().getRemainingCapacity());
+        } finally {
+            for (CICIMVolume v : created.getVolumes())
+                done(factory.getCIMBlockService().deleteVolume(domain, device, (CICIMVolumeID) v.getGUID()));
+        }
 
         // Deleting the volume and checking that capacity is fully restored keeps the inventory
         // test's 60 GiB and single-volume checks valid.
-        done(factory.getCIMBlockService().deleteVolume(domain, device, (CICIMVolumeID) created.getVolumes()[0].getGUID()));
         assertFalse(volumeNames().contains("VD1"));
         assertEquals(free, driveGroup().getRemainingCapacity());
     }
@@ -272,13 +276,14 @@
         // Prefix VM, suffix start 5, count 2, 1 GiB each, so the expected names are VM5 and VM6.
         CICIMCreateVolumesJob created = done(factory.getCIMBlockService().createVolumes(domain, device,
                 (CICIMPoolID) driveGroup().getGUID(), "VM", 5, GIB, 2));
-        // Names are captured before cleanup and asserted after it, so a naming mismatch still
-        // leaves no volumes behind.
-        List<String> names = volumeNames();
-        for (CICIMVolume v : created.getVolumes())
-            done(factory.getCIMBlockService().deleteVolume(domain, device, (CICIMVolumeID) v.getGUID()));
-        assertTrue(names.toString(), names.contains("VM5"));
-        assertTrue(names.toString(), names.contains("VM6"));
+        try {
+            List<String> names = volumeNames();
+            assertTrue(names.toString(), names.contains("VM5"));
+            assertTrue(names.toString(), names.contains("VM6"));
+        } finally {
+            for (CICIMVolume v : created.getVolumes())
+                done(factory.getCIMBlockService().deleteVolume(domain, device, (CICIMVolumeID) v.getGUID()));
+        }
     }
 
     @Test
@@ -288,14 +293,16 @@
         // Creates two volumes, VL0 and VL1, purely to receive LUN assignments on the first host.
         CICIMVolume[] volumes = done(factory.getCIMBlockService().createVolumes(domain, device,
                 (CICIMPoolID) driveGroup().getGUID(), "VL", 0, GIB, 2)).getVolumes();
-        List<String> luns = new ArrayList<String>();
-        for (CICIMVolume v : volumes)
-            luns.add(done(factory.getCIMHostConfigurationService().assignLUN(domain, device, host,
-                    (CICIMVolumeID) v.getGUID())).getLUNNumber());
-        // The volumes are deleted before the assertion so a wrong LUN does not leave them on the
-        // agent. The agent is expected to hand out 3 and then 4 for this host.
-        for (CICIMVolume v : volumes)
-            done(factory.getCIMBlockService().deleteVolume(domain, device, (CICIMVolumeID) v.getGUID()));
-        assertEquals(Arrays.asList("3", "4"), luns);
+        try {
+            List<String> luns = new ArrayList<String>();
+            for (CICIMVolume v : volumes)
+                luns.add(done(factory.getCIMHostConfigurationService().assignLUN(domain, device, host,
+                        (CICIMVolumeID) v.getGUID())).getLUNNumber());
+            // The agent is expected to hand out 3 and then 4 for this host.
+            assertEquals(Arrays.asList("3", "4"), luns);
+        } finally {
+            for (CICIMVolume v : volumes)
+                done(factory.getCIMBlockService().deleteVolume(domain, device, (CICIMVolumeID) v.getGUID()));
+        }
     }
 }
